The voucher part of the bill detail screen falls short in three ways. When an order has vouchers with different expiry dates, only the last voucher's date is shown, so the other codes appear to share it. Pulling down to refresh reloads only the package and shop; the voucher codes and the refund status stay as they were when the screen opened. There is also no way to copy the codes.

Wanted:
- Every code is shown under its own expiry date.
- A refresh re-runs the voucher and refund lookups, under the same conditions as on opening.
- A long press on the codes copies them.

Today `showCouponList` walks the voucher list and appends each secret to one buffer. It overwrites a single `expiredTime` on every pass, and the comment says as much: only the last item's date reaches the expiry row. For an order whose vouchers all expire together, that is harmless. For an order with mixed dates it is misleading, because the screen pairs every code with one date that belongs to only some of them.

Take two vouchers, 111 expiring on D1 and 222 expiring on D2. The present lines show "有效期：D2" in the expiry row and "111" and "222" on two lines below it. Nothing tells the user that 111 runs out at D1.

The second gap is the refresh. `onRefresh` calls `loadTeamDetail` and `loadPartnerDetail` and nothing else, and its doc comment admits that vouchers and refund status are not reloaded. The voucher and refund lookups start once, from `initPaidInfo`, during `initialize`. A voucher used at a shop, or a refund handled elsewhere, therefore never shows up until the screen is reopened, even though the screen offers pull-to-refresh.

The two request paths are also built differently from the package and shop loads. `fetchCouponDetail` and `checkRefundOrder` each create a local `AsyncHttpClient`. The refund method's own comment notes that its client cannot be cancelled. That was acceptable while each ran once. Once a refresh can fire them repeatedly, it is not.

My plan for the refresh is to follow the pattern the file already uses for the package and shop. Two new fields, `couponClient` and `refundClient`, hold the clients. Before sending, each method calls `cancelRequests(this, true)` on any earlier client, nulls it, and builds a fresh one. The voucher request keeps its exact call shape: it passes `this`, the same URL, the same params and the same content type, so the server sees no difference. The refund request keeps its three-argument `get`, just as `loadTeamDetail` does. Whether the context-keyed cancel reaches a request sent without a context is the same open question for all three loads and still has to be checked against the client. I keep them consistent rather than changing what goes over the wire.

The refresh must not send lookups the opening would not have sent. I move the conditions into two small methods. `loadCouponList` requires a session user, a bill and a non-zero `pay_time`, the same test `initPaidInfo` applies before `fetchCouponDetail`. `loadRefundStatus` requires a session user, a bill and a channel other than "score", exactly the guard that sits at the end of `initPaidInfo`.

`initPaidInfo` now calls `loadRefundStatus` in place of its inline block. It keeps its direct `fetchCouponDetail` call, because it is already inside the paid test. `onRefresh` calls both new methods after the package and shop loads. Both re-read `AppSession.getUserInfo()`, so a user who has signed out since opening gets no lookups. Bill fields still come from the intent and are not refetched, and the updated doc comment on `onRefresh` says so.

I considered re-running `initPaidInfo` wholesale on refresh. It re-registers click listeners and rewrites the rating row, and none of that changes between pulls. The only live data in the paid part is what the two requests return, so re-issuing just those is the narrower and safer move.

Refreshing exposes a latent problem in `showCouponList`. The empty branch sets the expiry row to INVISIBLE, and the non-empty branch never sets it back to VISIBLE. On a single call that never mattered. Once the list can arrive a second time, a screen that first got no vouchers and later gets some would keep the date hidden. The rewrite therefore sets the section visible up front in both cases, and sets the expiry row's visibility explicitly in every branch.

For the dates, I group vouchers by `getExpire_time()` in a `LinkedHashMap`, so groups keep the order in which their dates first appear. Each group gets its own buffer of newline-prefixed secrets. With exactly one group, the output is what the present code produces: the date in the expiry row as "有效期：" plus the date, and the secrets joined one per line by cutting the leading newline, just as before. With more than one group, the expiry row goes INVISIBLE, matching how the empty case already hides it. The secrets text then carries each date as a heading, its secrets below, and a blank line between groups.

For the example above, the new text is "有效期：D1", "111", an empty line, "有效期：D2", "222". For two vouchers both on D, the result is the same as today: "有效期：D" in the row and "111" and "222" below. A null expiry is a legal key in the map and concatenates to "有效期：null", as the present string concatenation already does, so I do not alter that output.

I chose to keep everything inside the two existing TextViews rather than building a row per voucher. The layout of the coupon container is not something this class controls, and appending views into an unknown parent type could overlap or misalign. Headings inside the secrets text need nothing beyond what the screen already has.

For copying, the activity also implements `View.OnLongClickListener`. `showCouponList` attaches the listener to the secrets view, looking it up through the same `findViewById` call it already uses. While building the groups, it also builds a plain newline-joined string of the codes alone, with no dates, and stores it in `couponCodesText`. The empty branch sets that field to null.

`onLongClick` acts only for the secrets view when there are codes. It puts them on the clipboard, shows a short "券码已复制" toast and returns true. Otherwise it returns false and leaves the press unhandled, so a long press on "无可用券" does nothing.

I use `android.text.ClipboardManager`, because it exists on every API level. On newer platforms the clipboard service returns a subclass of it, so the cast holds either way without depending on `ClipData`. The new imports are `Context`, that clipboard class, `Toast`, `LinkedHashMap` and `Map`.

Callers are unaffected. `CouponListCallback` still passes the list to `showCouponList` with the same signature, and `TeamApplyCallback` and `GroupClickListener` touch nothing that moves.

A test should pin down:
- A same-date list renders exactly as before.
- A mixed-date list produces the grouped text with the expiry row hidden.
- An empty list followed by a non-empty one leaves the expiry row visible.
- A refresh on a score-channel order sends no refund check.
- A refresh on an unpaid order sends no voucher lookup.
- A long press copies the codes without dates, and does nothing when no voucher is shown.

@@ -9,9 +9,11 @@
 package com.quademex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quademex.R;
@@ -38,12 +41,14 @@
 import com.quademex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消费详情页
  */
 public class TYBillDetailActivity extends TYBaseActivity implements
-		View.OnClickListener, XScrollView.ScrollListener {
+		View.OnClickListener, View.OnLongClickListener, XScrollView.ScrollListener {
 
 	public static final int REQUEST_CODE_BILL_DETAIL = 0x9004;
 
@@ -116,6 +121,20 @@
 	private AsyncHttpClient teamApplyClient;
 	
 	private AsyncHttpClient partnerApplyClient;
+	
+	/**
+	 * Voucher and refund requests, kept like the two above so that a refresh can cancel a request
+	 * still running before it sends the next one.
+	 */
+	private AsyncHttpClient couponClient;
+	
+	private AsyncHttpClient refundClient;
+	
+	/**
+	 * Codes of the vouchers last shown, one per line and without dates, for copying on a long
+	 * press. Null while no voucher is shown.
+	 */
+	private String couponCodesText;
 	
 	@Override
 	protected void initialize(Bundle savedInstanceState) throws AppException {
@@ -326,36 +345,70 @@
 		} 
 		
 		// The refund check does not depend on pay_time, so unpaid orders are checked too;
-		// score-channel orders are skipped.
-		if (mUser != null && billItem != null && !"score".equals(billItem.getChannel())) {
-			checkRefundOrder(mUser.getId(), billItem.getId());
-		}
+		// loadRefundStatus skips score-channel orders.
+		loadRefundStatus();
 		  
 	}
 	
 	
     /**
-     * Shows voucher secrets one per line. For secrets 111 and 222 the buffer becomes
-     * newline-111-newline-222, and cutting the first newline leaves two lines. A null or empty
-     * list keeps the section visible, hides the expiry and shows the no-voucher text.
+     * Shows the vouchers of the order, grouped by expiry date in the order the dates first appear.
+     * With one date, the date goes in the expiry row and the secrets one per line below it, so
+     * secrets 111 and 222 expiring on D show "有效期：D" above two lines. With more than one date,
+     * the expiry row is hidden and each date heads its own secrets, with a blank line between
+     * groups: 111 on D1 and 222 on D2 give "有效期：D1", "111", "", "有效期：D2", "222". A long
+     * press on the secrets copies the codes alone. A null or empty list keeps the section
+     * visible, hides the expiry, shows the no-voucher text and leaves nothing to copy. Every
+     * branch sets the expiry visibility, so a later call after a refresh shows the right state.
      */
     void showCouponList(ArrayList<YananquanDetailItem> yananquanDetailItems) {
+    	View couponLayout = findViewById(R.id.bill_detail_coupon_ll);
+    	TextView expiredTimeText = (TextView) findViewById(R.id.bill_detail_coupon_expiredtime);
+    	TextView secretText = (TextView) findViewById(R.id.bill_detail_coupon_secret);
+    	
+    	couponLayout.setVisibility(View.VISIBLE);
+    	secretText.setOnLongClickListener(this);
+    	
     	if (yananquanDetailItems != null && yananquanDetailItems.size() > 0) {
-    		findViewById(R.id.bill_detail_coupon_ll).setVisibility(View.VISIBLE);
-    		StringBuffer buffer = new StringBuffer();
-    		String expiredTime = "";
+    		// A LinkedHashMap keeps the dates in the order they first appear in the list.
+    		Map<String, StringBuffer> groups = new LinkedHashMap<String, StringBuffer>();
+    		StringBuffer codes = new StringBuffer();
     		for (YananquanDetailItem yananquanDetailItem : yananquanDetailItems) {
-    			buffer.append("\n" + yananquanDetailItem.getSecret());
-    			// Each pass overwrites expiredTime, so only the last item's date is shown.
-    			expiredTime = yananquanDetailItem.getExpire_time();
+    			String expiredTime = yananquanDetailItem.getExpire_time();
+    			StringBuffer group = groups.get(expiredTime);
+    			if (group == null) {
+    				group = new StringBuffer();
+    				groups.put(expiredTime, group);
+    			}
+    			group.append("\n" + yananquanDetailItem.getSecret());
+    			codes.append("\n" + yananquanDetailItem.getSecret());
     		}
     		
-    		((TextView)findViewById(R.id.bill_detail_coupon_expiredtime)).setText("有效期：" + expiredTime);
-    		((TextView)findViewById(R.id.bill_detail_coupon_secret)).setText(buffer.substring("\n".length()));
+    		couponCodesText = codes.substring("\n".length());
+    		
+    		if (groups.size() == 1) {
+    			// All vouchers share one date, so the expiry row carries it as before.
+    			Map.Entry<String, StringBuffer> entry = groups.entrySet().iterator().next();
+    			expiredTimeText.setVisibility(View.VISIBLE);
+    			expiredTimeText.setText("有效期：" + entry.getKey());
+    			secretText.setText(entry.getValue().substring("\n".length()));
+    		} else {
+    			// Each group buffer starts with a newline, so it follows its heading directly.
+    			StringBuffer buffer = new StringBuffer();
+    			for (Map.Entry<String, StringBuffer> entry : groups.entrySet()) {
+    				if (buffer.length() > 0) {
+    					buffer.append("\n\n");
+    				}
+    				buffer.append("有效期：" + entry.getKey());
+    				buffer.append(entry.getValue());
+    			}
+    			expiredTimeText.setVisibility(View.INVISIBLE);
+    			secretText.setText(buffer.toString());
+    		}
     	} else {
-    		findViewById(R.id.bill_detail_coupon_ll).setVisibility(View.VISIBLE);
-    		findViewById(R.id.bill_detail_coupon_expiredtime).setVisibility(View.INVISIBLE);
-    		((TextView)findViewById(R.id.bill_detail_coupon_secret)).setText("无可用券");
+    		couponCodesText = null;
+    		expiredTimeText.setVisibility(View.INVISIBLE);
+    		secretText.setText("无可用券");
     	}
 	}
 
@@ -363,10 +416,16 @@
      * 从网络获取消费验证码列表
      */
     private void fetchCouponDetail(String uID, String oID) {
+    	// A refresh replaces a voucher request still running instead of adding another.
+    	if (couponClient != null) {
+    		couponClient.cancelRequests(this, true);
+    		couponClient = null;
+    	}
+    	
     	// Session cookies are attached so the voucher request is made as the signed-in user.
-    	AsyncHttpClient client = new AsyncHttpClient();
-    	client.setCookieStore(AppSession.getCookieStore());
-		client.get(this, "http://www.groupbuy.example/app/api/couponapply.php?xa=tyapp",
+    	couponClient = new AsyncHttpClient();
+    	couponClient.setCookieStore(AppSession.getCookieStore());
+		couponClient.get(this, "http://www.groupbuy.example/app/api/couponapply.php?xa=tyapp",
 				RequestParamsHelper.getYananquanDetailParams(uID, oID, 1),
 				"application/x-www-form-urlencoded", new CouponListCallback(this));
     }
@@ -505,14 +564,36 @@
 	}
 
 	/**
-	 * Repeats only the package and shop loads; bill fields, vouchers and refund status are not
-	 * reloaded.
+	 * Copies the codes of the shown vouchers, one per line and without dates, when the secrets are
+	 * long-pressed. Returns false, leaving the press unhandled, while no voucher is shown.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.bill_detail_coupon_secret && couponCodesText != null) {
+			// This clipboard class exists on every API level; newer platforms return a subclass
+			// of it for this service.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(couponCodesText);
+			Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats the package and shop loads, and the voucher and refund lookups under the same
+	 * conditions as when the screen opened, so a voucher used or a refund handled elsewhere shows
+	 * up without reopening the screen. Bill fields come from the intent and are not reloaded.
 	 */
 	@Override
 	public void onRefresh() {
 		loadTeamDetail();
 		
 		loadPartnerDetail();
+		
+		loadCouponList();
+		
+		loadRefundStatus();
 	}
 
 	@Override
@@ -614,13 +695,41 @@
 	}
     
     /**
-     * Sends the refund check with session cookies. Its client is local, so it cannot be cancelled
-     * later.
+     * Starts the voucher lookup only for a paid order, with the same test as initPaidInfo: a
+     * session user, a bill and a non-zero pay_time. Otherwise nothing is sent.
+     */
+    private void loadCouponList() {
+    	UserInfo mUser = AppSession.getUserInfo();
+    	
+    	if (mUser != null && billItem != null && billItem.getPay_time() != 0) {
+    		fetchCouponDetail(mUser.getId(), billItem.getId());
+    	}
+    }
+    
+    /**
+     * Starts the refund check for a session user and a bill; score-channel orders are skipped.
+     */
+    private void loadRefundStatus() {
+    	UserInfo mUser = AppSession.getUserInfo();
+    	
+    	if (mUser != null && billItem != null && !"score".equals(billItem.getChannel())) {
+    		checkRefundOrder(mUser.getId(), billItem.getId());
+    	}
+    }
+    
+    /**
+     * Sends the refund check with session cookies. Like the package and shop loads, it first
+     * cancels a check still running from an earlier call and keeps the new client.
      */
     private void checkRefundOrder(String userID, String orderID) {
-    	AsyncHttpClient client = new AsyncHttpClient();
-    	client.setCookieStore(AppSession.getCookieStore());
-    	client.get("http://www.groupbuy.example/app/api/refundapply.php?xa=tyapp",
+    	if (refundClient != null) {
+    		refundClient.cancelRequests(this, true);
+    		refundClient = null;
+    	}
+    	
+    	refundClient = new AsyncHttpClient();
+    	refundClient.setCookieStore(AppSession.getCookieStore());
+    	refundClient.get("http://www.groupbuy.example/app/api/refundapply.php?xa=tyapp",
     			RequestParamsHelper.getCheckRefundOrderParams(userID, orderID),
     			new RefundCheckCallback(this));
     }
